The streaming caret never really goes away. When it is released, the blinking stops but the placeholder character and its span stay in the TextView's text. The caret freezes on screen, either drawn or as an empty gap, and the placeholder shows up in getText(). Calling attach a second time on the same view leaves the first caret in place: it keeps blinking and sits next to the new one. A view should carry at most one caret, and a released caret should leave no trace in the view's text.

Today attach copies whatever the TextView holds into a SpannableStringBuilder and appends one PLACEHOLDER character. It sets the new span on that character with SPAN_EXCLUSIVE_EXCLUSIVE, sets the text back and binds the span. The inline comment says it plainly: calling attach again adds a second placeholder and a second span. release sets isReleased and removes the pending post and the attach-state listener. It then clears the weak reference. It never touches the text.

Two visible defects follow from that. The first is that release does not reset isVisible, and draw only checks isVisible. A caret released during a "shown" half-period therefore stays painted forever as a static bar. One released during a "hidden" half still reserves its width through getSize, which ignores the state. Either way the placeholder '\uFFFC' stays in the view's text, so getText().toString() carries an object-replacement character the caller never wrote. The second defect is that repeated attach stacks carets. Each older span keeps its own runnable posted and its own listener registered, so several carets blink out of phase next to each other.

Take "Hello" as a concrete case. The first attach gives "Hello\uFFFC" with the span on [5, 6). A second attach today builds "Hello\uFFFC\uFFFC" with spans on [5, 6) and [6, 7). With a stroke of 2 and a text size of 42, each span reserves 12 px, so 24 px of caret appear and two runnables invalidate the view independently. After the fix, the second attach first takes the old span out of the builder and deletes its placeholder, leaving "Hello". It appends a fresh placeholder at index 5 and puts the new span on [5, 6). The old span is then released. Releasing that caret today leaves "Hello\uFFFC" in the view. After the fix, the view's text becomes "Hello".

For the removal itself I want one small static helper that takes a builder and a span. It reads the span's current start and end, returns false if the span is not there, removes the span, and deletes the covered character only when the range is exactly one character and that character is PLACEHOLDER. The character check matters. If something odd ever ends up under the span, I drop the span but never delete text the caller put there. Because the span is EXCLUSIVE_EXCLUSIVE, text inserted at its edges stays outside it, so the range normally stays exactly the placeholder. If the placeholder was deleted, the span is dropped from the text along with it, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have a length of 0. The helper then finds no span, returns false and deletes nothing.

In attach I collect every SobotStreamingCursorSpan in the copied builder before appending, and run the helper on each one. I deliberately re-read the start and end of each span inside the helper rather than collecting offsets up front. Each deletion shifts the later spans, and fresh reads stay correct whatever order getSpans returns them in. Only after setText and bind do I call release on the old spans. By then the view's text no longer contains them, so their release finds nothing to strip in this view. It only stops their blinking and unhooks their listeners.

For release I keep the public method and add one step after the callbacks and the listener are dropped: remove this caret from the view's text. I still have the TextView in a local at that point, before the weak reference is cleared. The private method that does this first checks that the current text is Spanned and that getSpanStart(this) is non-negative. If the caller has already replaced the text, by setting the final answer without the caret for example, release leaves the text alone and does not call setText at all. Otherwise it copies the text into a new builder, runs the same helper and sets the result.

A copy is needed rather than editing in place. With the default buffer type, the text TextView hands back after attach's setText is probably an immutable SpannedString, so there is usually nothing to mutate. A copy plus setText is also exactly what attach already does, so the view sees the same kind of update in both directions.

I also want draw to return early once isReleased is set, in addition to the existing isVisible check. Release clears the text whenever it can. There are still paths where the span object lives on in some text it cannot reach. The view may already have been collected, or the caller may have copied the spanned text somewhere else before releasing. A released caret should never paint in any of those places, and the flag is already there, set once and never cleared. getSize keeps reserving width as before. That only matters in the leftover-text cases, and changing the measured width there would shift text for no gain.

Another fix the code suggests is to reset isVisible to false in release and leave the text alone. That hides the bar, but the reserved gap and the stray '\uFFFC' in getText() remain, so it fixes only half the symptom. The other obvious alternative is to keep the current stacking in attach and make callers release the previous span themselves. Callers would then need to track the span across every streaming chunk. The comment in attach shows the stacking is easy to walk into, and a view showing two carets is never what anyone wants. Replacing in place is the behaviour a streaming caret should have.

There are caller-visible consequences, and I want them stated. release now may call setText on the view. That fires any TextWatcher and resets selection the same way attach already does. It happens only when this span is still in the current text. attach now releases any caret already in the text it copies, so a span reference held from an earlier attach becomes released after a later attach on the same text. The return value and signature of attach stay as they are.

One edge case is text copied from a different TextView that still carries a live caret span. attach on the new view strips it from the new text and then releases that span. Because the span is bound to its original view, its release also takes its placeholder out of that view. Since it is the same span instance, that caret was never going to blink correctly in two places anyway, so ending it cleanly is acceptable. Another edge case is release while the view is detached. The text is still cleaned, which is what a later reattach should show.

The comments need to follow the code. The class header currently says release ends the cycle and unhooks the listener. It should also say that release takes the placeholder out of the text and that attaching again replaces the existing caret. The comment in attach about adding a second placeholder becomes false and must describe the replacement instead. The Chinese javadoc on release should mention that the placeholder is removed from the text too. The comment in release about getTextView returning null after the reference is cleared remains true, since the text cleanup happens before that point.

A test should pin down several cases. Two consecutive attach calls on "Hello" leave exactly one '\uFFFC' at index 5, and exactly one span, which is the second one. The first span reports as released and no longer blinks. Releasing the remaining span turns the text back into "Hello" with no spans of this type. Releasing after the caller has set unrelated text leaves that text untouched and triggers no setText. Finally, draw on a released span draws nothing even when isVisible was true at the moment of release.

@@ -3,8 +3,9 @@
  * appends one placeholder character carrying this span, sets the text back and then binds the span
  * to the view. Blinking runs on the view's message queue: run flips isVisible, invalidates the
  * view and reposts itself every 500 ms, while the attach and detach callbacks stop and restart the
- * posts. The view is held only through a weak reference, and release ends the cycle for good and
- * unhooks the listener.
+ * posts. The view is held only through a weak reference, and release ends the cycle for good,
+ * unhooks the listener and takes the placeholder out of the view's text. A view carries at most one
+ * caret: attaching again replaces and releases the caret already in the text.
  */
 package com.sobot.chat.widget.rich;
 
@@ -52,9 +53,15 @@
     }
 
     public static SobotStreamingCursorSpan attach(@NonNull TextView textView, int color, float strokeWidth) {
-        // The caret goes after whatever text the view holds now, so calling attach again adds a
-        // second placeholder and a second span.
+        // The caret goes after whatever text the view holds now. A caret already in that text is
+        // taken out first, placeholder and all, so calling attach again moves the caret to the end
+        // instead of leaving a second one behind.
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        SobotStreamingCursorSpan[] previousSpans =
+                builder.getSpans(0, builder.length(), SobotStreamingCursorSpan.class);
+        for (SobotStreamingCursorSpan previous : previousSpans) {
+            removeCaret(builder, previous);
+        }
         int start = builder.length();
         builder.append(PLACEHOLDER);
         SobotStreamingCursorSpan span = new SobotStreamingCursorSpan(color, strokeWidth);
@@ -63,6 +70,11 @@
         builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
         span.bind(textView);
+        // The old carets are no longer in this view's text, so releasing them here only stops
+        // their blink and drops their listeners.
+        for (SobotStreamingCursorSpan previous : previousSpans) {
+            previous.release();
+        }
         return span;
     }
 
@@ -82,6 +94,26 @@
         textView.postDelayed(this, BLINK_INTERVAL_MS);
     }
 
+    /**
+     * Takes span out of builder. The character it covered is deleted too, but only when it is the
+     * single placeholder that attach appended, so text the caller put there is never lost.
+     *
+     * @return whether span was found in builder
+     */
+    private static boolean removeCaret(@NonNull SpannableStringBuilder builder,
+                                       @NonNull SobotStreamingCursorSpan span) {
+        int start = builder.getSpanStart(span);
+        int end = builder.getSpanEnd(span);
+        if (start < 0 || end < start) {
+            return false;
+        }
+        builder.removeSpan(span);
+        if (end - start == 1 && builder.charAt(start) == PLACEHOLDER) {
+            builder.delete(start, end);
+        }
+        return true;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
@@ -94,7 +126,8 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
-        if (!isVisible) {
+        // A released caret draws nothing, even where its span is still left in some text.
+        if (!isVisible || isReleased) {
             return;
         }
 
@@ -138,7 +171,7 @@
     }
 
     /**
-     * 释放闪烁任务和 TextView 监听，避免仍持有旧 TextView。
+     * 释放闪烁任务和 TextView 监听，避免仍持有旧 TextView；同时从 TextView 文本中移除光标占位符。
      */
     public void release() {
         if (isReleased) {
@@ -149,6 +182,7 @@
         if (textView != null) {
             textView.removeCallbacks(this);
             textView.removeOnAttachStateChangeListener(this);
+            removeFromText(textView);
         }
         // After this, getTextView returns null, so any post still queued stops at the check in
         // run.
@@ -158,6 +192,21 @@
         }
     }
 
+    /**
+     * Takes this caret's span and placeholder out of the view's text. Does nothing when the view
+     * shows other text by now, so text set after attach is left alone.
+     */
+    private void removeFromText(@NonNull TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) < 0) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (removeCaret(builder, this)) {
+            textView.setText(builder);
+        }
+    }
+
     @Override
     public void run() {
         TextView textView = getTextView();
